The SDCardOrCache path type is offered to callers, but choosing it gives no folder, so every operation returns null and nothing is ever stored. It should do what its name says. Files go to the SD card when it is mounted, has room and can be written, and otherwise to the internal cache, under the same sub-folder in both places. Reading and appending should use the newest copy in reach, a successful fresh write should leave only one reachable copy, and deleting should clear both. All other path types must behave as they do today.

PathType publishes SDCardOrCache beside its other constants, and its own comment admits that doWork has no case for it and resolves no folder. The comment in the internal-folder branch says the same: dir stays null. A caller who picks the constant gets null back, which is also what an I/O failure looks like, so the mistake is hard to notice. I want to give the constant a real meaning.

The name asks for a preference with a fallback. The simplest reading is one more line choosing a directory: the card if mounted, the cache folder if not. I reject that, because the mounted state can differ between two calls. A file written to the cache while the card is out would vanish from view as soon as the card returns, since the next read would look only on the card. The type needs to know about both places on every call.

So I treat it as one logical file with two possible homes. doWork hands SDCardOrCache to handleSdcardOrCache before any other check, and that method builds a candidate path under each root. The card root is null when the card is not mounted, and fileUnder turns a null root into a null file, so the rest of the logic only has to skip missing candidates.

That early hand-over matters because of the free-space test. Today, with a card mounted, an Add whose doubled source length exceeds the free bytes on external storage returns null before any folder is considered. For a type whose point is to fall back, a full card must not end the operation. I move the calculation into hasRoomForSource, which takes the root to measure, and ask it about each root in turn.

Take an Add of "hi" to a.txt with extra "/logs/" and no card mounted. Under the present lines the space test is skipped, SDCardOrCache leaves dir null, and the result is null with nothing on disk. Under the new lines the card candidate is null, the extra is trimmed to "logs", and the two bytes go to logs/a.txt inside the cache folder. If that volume has at least four bytes free and the write works, the result is true.

Now take a mounted card with 1000 free blocks of 4096 bytes, which is 4096000 bytes, and a source of 3145728 bytes. Twice the source is 6291456, so the present code returns null. The new code refuses the card for the same reason, then measures the cache volume and writes there if it has room. With PathType.SDCard the same input still gives null, because that type keeps the single check on external storage.

The fallback also has to cover a card that is mounted but refuses the write, for instance because the app lacks permission. handleFile reports a failed write as null, so storeIn treats null as a reason to try the next place. Only when both places fail does the caller see null, which fits the convention in the doWork comment.

Two homes raise the question of stale copies. Suppose a.txt is on the card, the card is removed, and an Add writes a newer a.txt to the cache. When the card comes back, both exist. Always preferring the card would return old content, so newestExisting compares lastModified and picks the later one, with the card winning a tie. A successful Add then deletes the other reachable copy, so the ambiguity normally ends at the next fresh write.

Append needs slightly different care. If a copy exists, the new bytes belong at its end, even if it sits in the cache and the card is now available; starting a second file on the card would split the content. Only when neither copy exists does Append choose a place the way Add does. hasRoomForSource still lets Append through without a space test, as the present condition on HandleType.Add does.

Delete acts on both candidates. Removing only the newest copy would let the older one reappear on the next read, which is worse than not deleting at all. The result stays a Boolean: true if either copy was there, false if neither was. I evaluate both deletions into separate variables before combining them, because a short-circuit between the two calls would skip the second one.

The sub-folder must apply in the cache as well. If it were ignored there, a.txt under "logs" and a.txt under "dumps" would be two files on the card and one in the cache. I lift the slash trimming and folder creation out of the SDCard case into subFolderOf and use it for both roots. It trims a local variable instead of writing back to mExtra, and "/logs/" still resolves to "logs". Like the SDCard case now, it creates a missing folder even for a read.

Existing callers should see no difference. RLog appends to trace2.txt with PathType.SDCard and a null context, and that path never touches mContext: it passes the shared space helper, gets its folder from subFolderOf and continues into handleFile. SDCardOrCache does need a context, because it always asks for the cache folder, and I say so on the constant.

I split doWork at the point where the file is known, because the reading, writing and deleting code below that point already works on a single File. Making it handleFile lets the two-place logic reuse it without copying the stream handling. One limit remains: if writes fail partway in both places, truncated files can be left behind. I accept that here, since making writes atomic would be a separate decision for all path types.

Tests should pin the cases that distinguish this from a plain directory switch: an Add with no card lands in the cache under the sub-folder; an Add with a card too full lands in the cache and removes the card copy; a read with both copies present returns the later one; an Append continues a cache copy after the card returns; and Delete clears both and answers false the second time. One more should confirm that SDCard on a nearly full card still returns null.

@@ -4,7 +4,8 @@
  * FileUtils, and doWork resolves the folder and then writes, appends, deletes or reads the file.
  * The result type depends on the operation: Boolean for writes and deletes, and File, InputStream,
  * String or byte[] for reads. It returns null when storage, the folder or the file is unavailable,
- * or when I/O fails.
+ * or when I/O fails. The SDCardOrCache location keeps the file on external storage when it can and
+ * in the internal cache folder when it cannot.
  */
 package com.vallalia.yacca.sdk.utils;
 
@@ -32,7 +33,7 @@
 	private static final int THRESHOLD = 1024 * 1024;// 当数据源字节数大于该数时，将采用buffer方式写文件
 
 	private String mFileName = null;// 文件名称
-	private String mExtra = null;// 存储路径为sdcard时，要存储到的子文件夹
+	private String mExtra = null;// 存储路径为SDCard或SDCardOrCache时，要存储到的子文件夹
 	private PathType mPathType = null;// 存储路径类型
 	private Context mContext = null;// 上下文
 	/**
@@ -54,7 +55,7 @@
 	}
 
 	/**
-	 * 出现异常则返回null 如果sdcard不可用 使用sdcard的操作都会返回null
+	 * 出现异常则返回null 如果sdcard不可用 使用sdcard的操作都会返回null（SDCardOrCache除外，它会改用内部缓存文件夹）
 	 * 
 	 * @return Object（File方式：File；流方式：InputStream；String方式：String；字节流方式：byte[]；删除或添加；Boolean）
 	 */
@@ -62,22 +63,14 @@
 		// External storage counts as usable only in the MEDIA_MOUNTED state, and this also gates
 		// the free-space check below.
 		boolean sdcardAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-		if (sdcardAvailable) {
-			File path2 = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(path2.getPath());
-			int cc = sf.getAvailableBlocks();
-			int yy = sf.getBlockSize();
-			// Free bytes are available blocks times block size, widened to long before
-			// multiplying; for example, 1000 blocks of 4096 bytes give 4096000.
-			long tt = (long) cc * yy;
-			if (mType == HandleType.Add && mSource != null) {
-				// An Add returns null when free external space is under twice the source length,
-				// so a 3 MB source needs 6 MB free; this runs whatever the path type, and Append
-				// skips it.
-				if (tt < mSource.length * 2 && tt >= 0) {
-					return null;
-				}
-			}
+		// SDCardOrCache has two possible folders and checks the space of each one itself.
+		if (mPathType == PathType.SDCardOrCache) {
+			return handleSdcardOrCache(sdcardAvailable);
+		}
+		// For every other path type, internal ones included, an Add returns null when external
+		// storage is short of space.
+		if (sdcardAvailable && !hasRoomForSource(Environment.getExternalStorageDirectory())) {
+			return null;
 		}
 
 		File dir = null;
@@ -91,23 +84,7 @@
 
 			switch (mPathType) {
 			case SDCard:
-				dir = Environment.getExternalStorageDirectory();
-				if (mExtra != null) {
-					// One leading and one trailing slash are trimmed, so "/logs/" becomes "logs",
-					// and the trimmed value is stored back into mExtra.
-					if (mExtra.endsWith("/")) {
-						mExtra = mExtra.substring(0, mExtra.length() - 1);
-					}
-					if (mExtra.startsWith("/")) {
-						mExtra = mExtra.substring(1, mExtra.length());
-					}
-					// The sub-folder, with any missing parents, is created if it does not exist
-					// yet.
-					dir = new File(dir.getPath() + "/" + mExtra);
-					if(!dir.exists()) {
-						dir.mkdirs();
-					}
-				}
+				dir = subFolderOf(Environment.getExternalStorageDirectory());
 				break;
 			case ExternalFiles:
 				dir = mContext.getExternalFilesDir(null);
@@ -119,8 +96,8 @@
 				break;
 			}
 		} else {
-			// Only Cache and Files map to internal folders, and SDCardOrCache leaves dir null; a
-			// path type must be set, because switching on a null enum throws.
+			// Only Cache and Files get here, as SDCardOrCache has been handled above; a path type
+			// must be set, because switching on a null enum throws.
 			switch (mPathType) {
 			case Cache:
 				dir = mContext.getCacheDir();
@@ -139,7 +116,14 @@
 			return null;
 		}
 
-		File file = new File(dir.getPath() + "/" + mFileName);// 获取到文件，这里不去判断文件是否存在，让各个条件的实现自己判断
+		return handleFile(new File(dir.getPath() + "/" + mFileName));// 获取到文件，这里不去判断文件是否存在，让各个条件的实现自己判断
+	}
+
+	/**
+	 * Runs the operation on one resolved file. A write gives true, or null when it fails; a delete
+	 * gives true or false; a read gives its result, or null when the file is missing or unreadable.
+	 */
+	private Object handleFile(File file) {
 
 		// Append adds to the end only when the file exists and otherwise creates it; both write
 		// types throw IllegalArgumentException without a source.
@@ -254,12 +238,121 @@
 	}
 
 	/**
+	 * Runs the operation for SDCardOrCache, where the file may be on the sdcard or in the internal
+	 * cache folder, under the same sub-folder and name in both.
+	 */
+	private Object handleSdcardOrCache(boolean sdcardAvailable) {
+		File sdcardRoot = sdcardAvailable ? Environment.getExternalStorageDirectory() : null;
+		File cacheRoot = mContext.getCacheDir();
+		File onSdcard = fileUnder(sdcardRoot);
+		File inCache = fileUnder(cacheRoot);
+
+		if (mType == HandleType.Delete) {
+			// Both copies are deleted, so that an older one cannot reappear on the next read.
+			boolean sdcardDeleted = onSdcard != null && Boolean.TRUE.equals(handleFile(onSdcard));
+			boolean cacheDeleted = inCache != null && Boolean.TRUE.equals(handleFile(inCache));
+			return sdcardDeleted || cacheDeleted;
+		}
+
+		// Reads and Append go on with the copy that is already there.
+		File current = newestExisting(onSdcard, inCache);
+		if (current != null && mType != HandleType.Add) {
+			return handleFile(current);
+		}
+
+		// A fresh file goes to the sdcard if possible and to the cache folder otherwise.
+		if (mType == HandleType.Add || mType == HandleType.Append) {
+			if (storeIn(sdcardRoot, onSdcard, inCache) || storeIn(cacheRoot, inCache, onSdcard)) {
+				return true;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the source to target and then deletes the other copy. Returns false when target has
+	 * no folder, its storage is short of space or the write fails.
+	 */
+	private boolean storeIn(File root, File target, File other) {
+		if (target == null || !hasRoomForSource(root) || handleFile(target) == null) {
+			return false;
+		}
+		if (other != null) {
+			other.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the existing file that was modified last, the first one on a tie, or null if neither
+	 * exists.
+	 */
+	private File newestExisting(File first, File second) {
+		boolean hasFirst = first != null && first.exists();
+		boolean hasSecond = second != null && second.exists();
+		if (hasFirst && hasSecond) {
+			return second.lastModified() > first.lastModified() ? second : first;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : null;
+	}
+
+	private File fileUnder(File root) {
+		if (root == null) {
+			return null;
+		}
+		return new File(subFolderOf(root).getPath() + "/" + mFileName);
+	}
+
+	/**
+	 * Returns root itself without an extra, and otherwise the sub-folder, which is created with any
+	 * missing parents.
+	 */
+	private File subFolderOf(File root) {
+		if (mExtra == null) {
+			return root;
+		}
+		// One leading and one trailing slash are trimmed, so "/logs/" becomes "logs".
+		String extra = mExtra;
+		if (extra.endsWith("/")) {
+			extra = extra.substring(0, extra.length() - 1);
+		}
+		if (extra.startsWith("/")) {
+			extra = extra.substring(1, extra.length());
+		}
+		File dir = new File(root.getPath() + "/" + extra);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * An Add needs twice the source length free on the storage that holds root, so a 3 MB source
+	 * needs 6 MB; every other operation passes.
+	 */
+	private boolean hasRoomForSource(File root) {
+		StatFs sf = new StatFs(root.getPath());
+		int cc = sf.getAvailableBlocks();
+		int yy = sf.getBlockSize();
+		// Free bytes are available blocks times block size, widened to long before
+		// multiplying; for example, 1000 blocks of 4096 bytes give 4096000.
+		long tt = (long) cc * yy;
+		if (mType == HandleType.Add && mSource != null) {
+			return !(tt < mSource.length * 2 && tt >= 0);
+		}
+		return true;
+	}
+
+	/**
 	 * Each setter returns the builder so calls chain, for example new
 	 * FileBuilder(ctx).setFileName("a.txt").setPathType(PathType.Files).setSource("hi").build().doWork().
 	 */
 	public static class FileBuilder {
 		String fileName = null;// 文件名称
-		String extra = null;// 存储路径为sdcard时，要存储到的子文件夹
+		String extra = null;// 存储路径为SDCard或SDCardOrCache时，要存储到的子文件夹
 		PathType pathType = null;// 存储路径类型
 		HandleType type = HandleType.Add;
 		byte[] source = null;
@@ -320,7 +413,9 @@
 	 */
 	public enum PathType {
 		/**
-		 * SDCardOrCache has no case in doWork and resolves to no folder.
+		 * SDCardOrCache writes to the sdcard, or to the internal cache folder when the sdcard is
+		 * not mounted, is short of space or cannot be written. Reads and Append use the newest
+		 * copy in reach, and Delete removes both. It needs a context even when the sdcard is used.
 		 */
 		SDCard, Cache, Files, ExternalCache, ExternalFiles, SDCardOrCache
 	}
